The review form draws the bullets of its general notice and of its complaints notice with two identical copies of the same styling, so a spacing change made to one can easily miss the other. Define the bullet's look once for both, leaving the screen's appearance unchanged.

Both noticeList and complaintsNoticeList are walked with forEach, and each loop body builds the same BulletItem: the string is wrapped in AnnotatedString and BulletItemData, and the modifier is fillMaxWidth plus padding of 24.dp at start and end and 8.dp at the bottom. The two bodies differ only in indentation. Nothing ties them together, so someone who changes the bottom gap in one list gets a form whose two notices are spaced differently, with no compile error to point that out.

I move that call into one small private composable that takes the notice text, and each loop calls it with its item. I considered a helper that takes a whole ImmutableList and owns the loop as well, but the loops are trivial and the duplicated knowledge is the styling. Keeping forEach at the call sites also keeps the comment about one bullet per string, in list order, next to the loop it describes. Sharing only a Modifier value would remove less, because the AnnotatedString and BulletItemData wrapping would still be written twice. The helper needs no parameter for padding, since both places use the same values, and it needs no new imports.

The helper adds no layout of its own, so each bullet is still emitted straight into the column that surrounds its loop. Take a noticeList of "A" and "B": the present lines emit two full-width bullets, each with 24.dp side padding and 8.dp below, and the new lines emit the same two in the same order. With an empty complaintsNoticeList, the loop body never runs either way, so no bullet and no stray padding appears.

A caller should notice nothing, because the composable is private and no existing signature changes. A useful test would render the content with two distinct strings in each list, expand the complaints section, and check that all four texts appear in list order. A screenshot comparison would be the better guard for the padding, since a text assertion would not catch a changed inset.

@@ -192,12 +192,7 @@
                 // One bullet per notice string, in list order. An empty list leaves only the
                 // notice title followed by the 40.dp gap.
                 noticeList.forEach { item ->
-                    BulletItem(
-                        BulletItemData(text = AnnotatedString(item)),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
-                    )
+                    NoticeBulletItem(item)
                 }
                 Spacer(modifier = Modifier.height(40.dp))
 
@@ -296,12 +291,7 @@
                         )
 
                         complaintsNoticeList.forEach { item ->
-                            BulletItem(
-                                BulletItemData(text = AnnotatedString(item)),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
-                            )
+                            NoticeBulletItem(item)
                         }
                     }
                 }
@@ -336,6 +326,17 @@
     }
 }
 
+/** One full-width notice bullet, shared by both notice lists so their spacing stays the same. */
+@Composable
+private fun NoticeBulletItem(text: String) {
+    BulletItem(
+        BulletItemData(text = AnnotatedString(text)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+    )
+}
+
 /**
  * Converts the button's pixel height to dp, removes the gradient part and never goes below zero.
  * For example, 128 px at density 2.0 is 64.dp, minus 20.dp gives 44.dp. 30 px at density 2.0 is
